The cashier detail screen adds fee amounts as floating-point numbers and prints the raw result. Fees of 1.1 and 2.2 therefore appear as 3.3000000000000003, and that same value is handed to the payment step. Formats also disagree within one screen: a fee row says 80 while the amount due says 80.0, and a missing fee amount prints "null". Work out every amount exactly and round it to two decimals. Show all amounts with two decimals, with missing ones as 0.00. The amount due row, the bottom price and the amount sent for payment must always agree.

Today renderDetail does its money arithmetic in Double. For an unpaid order, sum comes from feeList.sumOf over parseDoubleOrZero(item.amount). For a paid order, it comes from detail.totalFeeAmount converted with toDouble. The discount total goes through the same conversion. These values are then printed with toString or string interpolation, so any binary rounding error reaches the text unchanged.

Take an unpaid order with payMode "1" and two kept fees of "1.1" and "2.2". The present code computes 1.1 + 2.2 in Double, which is 3.3000000000000003. That text appears in the 应收金额(元) row and in tvOrderTotalPrice, and the same number goes into the fragment arguments as userRealPayAmount. With exact decimals the rows read "1.10" and "2.20", the amount due and the bottom price read "3.30", and the argument is 3.3.

The paid branch has the same weakness in one more place. With a server total of "2.2" and a discount of "1.1", the 费用总金额(元) row adds yeeTotalDiscountAmount and sum and prints "3.3000000000000003". Under the new code that row prints "3.30", the discount row prints "1.10" and the amount due prints "2.20", so the three figures visibly add up.

The second problem is formatting. Fee rows interpolate the raw it.amount, while the totals print a Double. A single fee of "80" therefore shows "80" in its own row and "80.0" as the amount due. If the amount is null, the row prints the word "null", and the discount text in the paid breakdown does the same. The formatting problem has one cause: each row decides for itself how to turn a value into text.

I could keep the Double arithmetic and only format the output with two decimals. That would hide the error on the screen, but userRealPayAmount would still carry 3.3000000000000003 into the payment call. The figure the user reads and the figure that is paid should be the same value, so the arithmetic has to change as well. BigDecimal is in the standard library and fits decimal currency directly.

I collect the results in a small private class, CashierBill, which holds the kept fees, the full fee list, the amount due and the discount. It derives the fee total from the last two. renderDetail builds it first and passes it to the pay-type step, the fare rows and the bottom price. The mutable feeList property exists only to carry data from initFee to later code, and its own comment warns about call order. A function that returns the list removes that ordering rule, so the property can go.

Because the amounts are settled before anything is drawn, renderDetail can become a short sequence of steps: customer, pay types, order information and fare information. The customer and order information steps keep their statements and only gain their own functions. I keep the name renderDetail and its single CashierDetail parameter, because the cashierDetail observer hands the loaded detail to it.

Parsing needs care, because the present code treats its sources differently. Fee amounts go through parseDoubleOrZero, and I keep that call, so which fee texts count as zero in the sum does not change. Converting its Double result with toBigDecimal goes through the decimal text of the number, so 1.1 becomes exactly 1.1. The two server totals treat null and empty as zero and throw NumberFormatException on text that is not a number. parseServerAmount keeps both behaviours, because silently showing zero for an unreadable paid total would be worse than failing.

The per-fee texts are only interpolated today, so they never throw, and they must not start to. formatFeeField therefore returns "0.00" for null or empty, two decimals for a number, and the original text when it is not a number. It accepts Any? because the discount field is only ever used inside a string here, and I do not want to assume its declared type.

Rounding happens in one place, roundMoney, with two decimals and HALF_UP. I round the amount due after summing, not each fee before summing. Two fees of "10.005" give 20.01, while rounding each one first would give 20.02 and charge more than the exact sum. In that case the two rows would read "10.01" each and not add up to the total. Prices with fractions below the cent are probably not sent by the server, so I accept this. The fee total is computed from the rounded discount and the rounded amount due, so those three rows always agree.

There is one consequence for payment. If the fees do contain a third decimal, userRealPayAmount is now the rounded value, where today it is the unrounded sum. That is intended, since the screen shows the rounded value as the amount due. The argument stays a Double under the same key, because the pay button reads it with getDouble, and PayTypeFragment probably does too. discountAmount gets the same treatment.

An unpaid order whose payMode matches none of the known modes still gets an empty fee list and a sum of zero. Its amount due now reads "0.00" instead of "0.0". Whether such an order should be payable at all is a separate question that I leave alone. The row order, the titles and the condition on isPaymentDone for the breakdown also stay as they are.

Several comments name things that move. The file header and the note on payTypeFragment describe renderDetail as the place where the work happens, and the pay button comment says that renderDetail fills the arguments. They should name renderPayType and the bill instead. The example for the paid totals should quote "100.00", and the remark about an unpaid sum of 0.0 should simply say zero.

A test should pin the arithmetic and the text together. Fees of "1.1" and "2.2" must give "3.30" in the amount due row and the bottom price, and 3.3 in userRealPayAmount. A paid order with a total of "2.2" and a discount of "1.1" must give "3.30" as the fee total. A null fee amount must show "0.00", an empty paid total must give "0.00", and a non-numeric per-fee discount must appear unchanged. It is also worth rendering two details in a row, to check that the rows of the first do not remain in the second.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment summary for one order and starts payment for it. initData copies intent extras
  * into the view model and asks it to load the detail. The cashierDetail observer then calls
- * renderDetail, which rebuilds feeList, works out the amount due, mounts the customer and pay-type
- * fragments, and refills both row lists. The pay button reads its values back from the pay-type
+ * renderDetail, which first turns the detail into a CashierBill, where every amount is an exact
+ * decimal rounded to two places. It then mounts the customer and pay-type fragments, refills both
+ * row lists and sets the bottom price. The pay button reads its values back from the pay-type
  * fragment's arguments. Success can arrive from the event bus or from the fragment's own listener,
  * and every path ends in paySuccess.
  */
@@ -28,6 +29,8 @@
 import dialog.showConfirmDialog
 import finishorder.PayTypeFragment
 import finishorder.state.NonTPayType
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Timer
 import java.util.TimerTask
 import app.file.ToastUtils2
@@ -38,7 +41,7 @@
 class CashierDetailActivity : BaseActivity<CashierViewModel, ActivityCashierDetailBinding>() {
 
     /**
-     * Assigned only in renderDetail, so the pay button checks isInitialized and does nothing until
+     * Assigned only in renderPayType, so the pay button checks isInitialized and does nothing until
      * the detail has loaded.
      */
     private lateinit var payTypeFragment: PayTypeFragment
@@ -48,12 +51,6 @@
 
     // 费用信息
     private val fareInfoAdapter = OrderInfoLineAdapter3()
-
-    /**
-     * Cleared and refilled by initFee on every render, then read to build the unpaid amount and
-     * the fee rows, so initFee must run before both.
-     */
-    private val feeList = mutableListOf<OrderFeeOtherSearchDTO>()
 
     override fun initDataOnResume() {
     }
@@ -100,7 +97,7 @@
             // 支付方式选择
             btnGoPay.setDebouncedClick {
                 if (::payTypeFragment.isInitialized) {
-                    // The amounts come from the arguments renderDetail put on the fragment, so
+                    // The amounts come from the arguments renderPayType put on the fragment, so
                     // they match the last rendered detail.
                     payTypeFragment.arguments?.let { paramArgs ->
                         var index = 0
@@ -171,7 +168,23 @@
         }
     }
 
+    /**
+     * Settles all amounts first, so that the payment arguments, the fare rows and the bottom price
+     * are taken from the same bill.
+     */
     private fun renderDetail(detail: CashierDetail) {
+        val bill = buildBill(detail)
+
+        renderCustomer(detail)
+        renderPayType(detail, bill)
+        renderOrderInfo(detail)
+        renderFareInfo(bill)
+
+        // The bottom price shows the same amount as the amount-due row.
+        binding.tvOrderTotalPrice.text = formatMoney(bill.amountDue)
+    }
+
+    private fun renderCustomer(detail: CashierDetail) {
         // 地址
         FragmentUtils.replace(supportFragmentManager, CustomerInfoFragment.newInstance(CustomerInfo(
             name = detail.userName ?: "",
@@ -180,28 +193,10 @@
             point = LatLon(detail.latitude ?: 0.0, detail.longitude ?: 0.0),
             distanceKilometer = detail.distanceKilometer ?: "0"
         )), R.id.frContainer)
-
-        // 收费
-        initFee(detail)
-
+    }
+
+    private fun renderPayType(detail: CashierDetail, bill: CashierBill) {
         // 支付
-        val sum = when (viewModel.isPaymentDone) {
-            // When already paid, the amount is the server total, for example "90" gives 90.0; null
-            // or empty gives 0.0.
-            true -> detail.totalFeeAmount?.run {
-                if (isNullOrEmpty()) 0.0 else toString().toDouble()
-            } ?: 0.0
-            // When not paid, it is the sum of feeList amounts, for example "80" and "20" give
-            // 100.0; an empty feeList gives 0.0.
-            false -> feeList.sumOf { item ->
-                parseDoubleOrZero(item.amount)
-            }
-        }
-
-        // 优惠总金额
-        val yeeTotalDiscountAmount = detail.yeeTotalDiscountAmount?.run {
-            if (isNullOrEmpty()) 0.0 else toString().toDouble()
-        } ?: 0.0
         val orderNo = detail.orderNo ?: ""
         val originalOrderNo = viewModel.orderNo ?: ""
         val brandName = detail.brandName
@@ -215,9 +210,9 @@
             arguments = Bundle().apply {
                 putString("orderNo", orderNo)
                 putString("originalOrderNo", originalOrderNo)
-                putDouble("userRealPayAmount", sum)
+                putDouble("userRealPayAmount", bill.amountDue.toDouble())
                 putBoolean("t_s_t_f", hasPay)
-                putDouble("discountAmount", yeeTotalDiscountAmount)
+                putDouble("discountAmount", bill.discount.toDouble())
                 putString("remark", if (remark.isEmpty()) "费用信息" else remark)
             }
             payResultListener = {
@@ -230,7 +225,9 @@
         if (viewModel.isPaymentDone) {
             binding.frPayTypeContainer.setVisible(false)
         }
-
+    }
+
+    private fun renderOrderInfo(detail: CashierDetail) {
         // 下单信息
         orderInfoAdapter.apply {
             // Clearing first removes the placeholder rows added in initView.
@@ -248,38 +245,42 @@
             }
             addData(InfoLine("备注", detail.remark))
         }
-
-        val orderFeeOtherSearchDTOList = detail.orderFeeOtherSearchDTOList
+    }
+
+    private fun renderFareInfo(bill: CashierBill) {
         // 费用信息
         fareInfoAdapter.apply {
             data.clear()
-
-            // Each kept fee becomes one row whose title is the fee name with a yuan suffix.
-            feeList.forEach {
-                addData(InfoLine("${it.feeProjectName}(元)", "${it.amount}", style = 1))
-            }
-            // Only paid orders list each fee with its discount, then the totals. For example, a
-            // discount of 10.0 and a sum of 90.0 give a fee total of "100.0".
-            if (viewModel.isPaymentDone) {
-                orderFeeOtherSearchDTOList?.let { list ->
-                    for (index in list.indices) {
-                        addData(InfoLine(title = list[index].feeProjectName, content = "", style = 1))
-                        addData(InfoLine(title = "金额¥${list[index].amount}",
-                            content = "优惠金额¥${list[index].yeeDiscountAmount}",
-                            style = 1))
-                    }
-                }
-
-                addData(InfoLine("费用总金额(元)", (yeeTotalDiscountAmount + sum).toString(), style = 1))
-                addData(InfoLine("优惠总金额(元)", "$yeeTotalDiscountAmount", style = 1))
-
-            }
-            // 应收金额
-            addData(InfoLine("应收金额(元)", "$sum", style = 1))
-        }
-
-        // The bottom price shows the same sum as the amount-due row.
-        binding.tvOrderTotalPrice.text = sum.toString()
+            buildFareLines(bill).forEach { line -> addData(line) }
+        }
+    }
+
+    /**
+     * The fare rows from top to bottom. The amount due is always the last one.
+     */
+    private fun buildFareLines(bill: CashierBill): List<InfoLine> {
+        val lines = mutableListOf<InfoLine>()
+
+        // Each kept fee becomes one row whose title is the fee name with a yuan suffix.
+        bill.fees.forEach { fee ->
+            lines.add(InfoLine("${fee.feeProjectName}(元)", formatFeeField(fee.amount), style = 1))
+        }
+        // Only paid orders list each fee with its discount, then the totals. For example, a
+        // discount of 10 and an amount due of 90 give a fee total of "100.00".
+        if (viewModel.isPaymentDone) {
+            bill.allFees.forEach { fee ->
+                lines.add(InfoLine(title = fee.feeProjectName, content = "", style = 1))
+                lines.add(InfoLine(title = "金额¥${formatFeeField(fee.amount)}",
+                    content = "优惠金额¥${formatFeeField(fee.yeeDiscountAmount)}",
+                    style = 1))
+            }
+
+            lines.add(InfoLine("费用总金额(元)", formatMoney(bill.feeTotal), style = 1))
+            lines.add(InfoLine("优惠总金额(元)", formatMoney(bill.discount), style = 1))
+        }
+        // 应收金额
+        lines.add(InfoLine("应收金额(元)", formatMoney(bill.amountDue), style = 1))
+        return lines
     }
 
     private fun paySuccess() {
@@ -301,12 +302,34 @@
         }
     }
 
-    private fun initFee(detail: CashierDetail) {
-        // 费用信息 feeList
-        feeList.clear()
+    private fun buildBill(detail: CashierDetail): CashierBill {
+        val fees = selectFees(detail)
+        val amountDue = if (viewModel.isPaymentDone) {
+            // When already paid, the amount is the server total, for example "90" gives 90.00.
+            parseServerAmount(detail.totalFeeAmount)
+        } else {
+            // When not paid, it is the sum of the kept fees, for example "1.1" and "2.2" give
+            // exactly 3.30; without any kept fee it is zero.
+            fees.sumOf { fee -> parseDoubleOrZero(fee.amount).toBigDecimal() }
+        }
+        return CashierBill(
+            fees = fees,
+            allFees = detail.orderFeeOtherSearchDTOList.orEmpty(),
+            // Rounded after summing, so fractions below the cent are not rounded once per fee.
+            amountDue = roundMoney(amountDue),
+            // 优惠总金额
+            discount = roundMoney(parseServerAmount(detail.yeeTotalDiscountAmount))
+        )
+    }
+
+    /**
+     * The fees that are charged for the current payMode.
+     */
+    private fun selectFees(detail: CashierDetail): List<OrderFeeOtherSearchDTO> {
+        val feeList = mutableListOf<OrderFeeOtherSearchDTO>()
         // "huawei" and "rongyao" get one labor-fee entry, "business-service-platform" keeps only
         // the basic service fee, and "1" keeps only the swap-difference fee. Any other mode leaves
-        // feeList empty, so the unpaid sum is 0.0.
+        // feeList empty, so the unpaid sum is zero.
         if ("huawei" == viewModel.payMode
             || "rongyao" == viewModel.payMode) {
             feeList.add(OrderFeeOtherSearchDTO().apply {
@@ -322,5 +345,51 @@
                 feeList.addAll(it.filter { dto -> "补差换机费" == dto.feeProjectName })
             }
         }
+        return feeList
+    }
+
+    /**
+     * Reads a total sent by the server. Null or empty is zero; any other text must be a number,
+     * otherwise NumberFormatException is thrown.
+     */
+    private fun parseServerAmount(value: CharSequence?): BigDecimal =
+        if (value.isNullOrEmpty()) BigDecimal.ZERO else value.toString().trim().toBigDecimal()
+
+    private fun roundMoney(amount: BigDecimal): BigDecimal =
+        amount.setScale(2, RoundingMode.HALF_UP)
+
+    /**
+     * Every amount on this screen is shown with two decimals, for example "80.00".
+     */
+    private fun formatMoney(amount: BigDecimal): String = roundMoney(amount).toPlainString()
+
+    /**
+     * Text for an amount field of a single fee. Null or empty is shown as "0.00", and text that is
+     * not a number is shown unchanged.
+     */
+    private fun formatFeeField(value: Any?): String {
+        val text = value?.toString()
+        if (text.isNullOrEmpty()) {
+            return formatMoney(BigDecimal.ZERO)
+        }
+        val amount = text.trim().toBigDecimalOrNull() ?: return text
+        return formatMoney(amount)
+    }
+
+    /**
+     * The amounts of one rendered detail. amountDue and discount are already rounded to two
+     * decimals, so feeTotal always matches the two rows it is made of.
+     */
+    private class CashierBill(
+        // Fees charged for the current payMode, one row each.
+        val fees: List<OrderFeeOtherSearchDTO>,
+        // All fees of the order, shown with their discounts once it is paid.
+        val allFees: List<OrderFeeOtherSearchDTO>,
+        val amountDue: BigDecimal,
+        val discount: BigDecimal
+    ) {
+        // Fee total before the discount.
+        val feeTotal: BigDecimal
+            get() = discount + amountDue
     }
 }
